Saving where a user stopped in a course currently means writing the whole training record. A caller that only knows the latest action must load the full row first, or it risks blanking the title, cover picture and other details already stored. Please make it possible to update just the action id, action name and last duration of an existing record. The update must touch only the row for that course and that same user, including records saved without a user. An action value missing from the record is stored as empty. Full writes and the table layout stay as they are.

The table offers two ways to bind a record for writing, apart from the key on its own. One is a, which its comment says binds all nine columns. The other is c, which binds the eight non-key columns from userId through subTitle and returns 8 for offset 0, so that b can place courseId at 9. Nothing sits between those two and the key. Any update built on these methods is therefore an update of the complete record, whatever the caller actually wants to change.

That fits the first save of a course badly matched to what follows it. As a user moves through a course, the values that change are the ones about the action: actId, actName and actLastDuration. The course title and cover picture probably stay the same throughout. A caller that holds only the new action has to read the row, copy three fields into it and write everything back, or accept that the fields it left null replace what is stored.

Take a row with userId u1, courseId c7, courseTitle Core Basics and actId a3. The caller has a fresh record with u1, c7, actId a4, actName Plank and actLastDuration 25, and nothing else. Through c followed by b, nine indexes are bound, and the one for courseTitle gets no text, so the title is most likely lost. With the new statement, indexes 1 to 3 take a4, Plank and 25, index 4 takes c7 and index 5 takes u1. The title does not appear in the statement at all, so Core Basics survives.

I considered making c skip null fields. That would break its contract, since it fills a fixed run of eight indexes and callers rely on the returned position to append the key. It would also remove a way to clear a column deliberately. Merging the old row into the new record inside this class is no better, because it turns a binding method into one that reads the database. A separate statement with its own binder leaves the existing methods alone and says plainly which columns it writes.

The SQL text and the binder have to agree on placeholder order, so I keep both in this class. UPDATE_PROGRESS_SQL lists the three action columns in the SET part, then courseId and user_id in the WHERE part, and bindProgress fills them in that sequence. For courseId it calls b, which binds at offset plus one and returns that index, so bindProgress does not repeat the key's null check. I leave compiling and running the statement to the caller, as the existing bind methods do: they receive a statement and an offset, and hand back an index.

The less obvious part is the user. The create statement makes courseId the primary key by itself, so there is at most one row per course, and that row can belong to anyone who used the device. If the update matched on courseId alone, a record for u2 on c7 would put u2's position into a row that still says u1. Matching user_id as well means that update changes nothing, and the caller can fall back to a full write, which also carries the user.

The userId field can be null, and bindProgress handles that the way it handles every other field, with the one-argument call on the statement. An ordinary equals sign would then never match, because comparing anything with NULL in SQL does not yield true. I use IS for that column, which SQLite accepts with a bound value: it behaves as equality for u1 and matches a stored NULL when the argument is NULL. For courseId I keep the equals sign, since a record without a course id names no row and should update none.

A null action field is written as NULL and does not keep the old value. Once more that matches the null branch used in binding, and it lets a caller reset the position. It does mean the three action fields belong together, and a caller should fill all of them. I leave subTitle out because it does not carry the act prefix of the other three; whether it ever changes with the action still has to be checked against the code that fills the record.

The class comment says every method follows the shared column order and that a new column goes into all of them. That stops being true, so it has to name bindProgress as the exception. The comment on c is where a reader would pick the wrong method for a partial record, so it should point to the narrower one. The create method's comment gets the reason for matching the user. The schema itself does not move, so existing databases need no migration.

A test should pin the binding first: offset 0 gives indexes 1 to 5 in the order actId, actName, actLastDuration, courseId, userId and returns 5, while offset 2 starts at 3 and returns 7. Against a real SQLite table it should check that the title and cover survive, that a record for u2 leaves u1's row untouched, that a row with a NULL user is updated by a record with a null userId, and that a null actName ends up as NULL.

@@ -4,7 +4,8 @@
  * rebuilds an object from a row, and the final method creates the table. Column names are the Java
  * field names except user_id. The shared column order is user_id, courseId, isAI, then the course
  * and action columns, which differs from the field order in TrainRecord. Every method here follows
- * that order, so a new column has to be added to all of them at the same position.
+ * that order except bindProgress, a further bind method that follows UPDATE_PROGRESS_SQL, so a new
+ * column has to be added to all the others at the same position.
  */
 package com.dalsaria.health.fitness.provider.dal.db.model;
 
@@ -14,6 +15,15 @@
  * Table mapping for {@link TrainRecord}; {@code courseId} is the primary key.
  */
 public class TrainRecordTable extends com.wangjie.rapidorm.c.a.b<TrainRecord> {
+
+    /**
+     * Moves an existing record to another action and leaves its course columns alone. It changes
+     * nothing when the course has no row or its row belongs to another user. IS instead of = lets a
+     * null userId match a row stored without a user. {@link #bindProgress} fills the placeholders.
+     */
+    public static final String UPDATE_PROGRESS_SQL =
+            "UPDATE `TrainRecord` SET `actId` = ?, `actName` = ?, `actLastDuration` = ? " +
+                    "WHERE `courseId` = ? AND `user_id` IS ?";
 
     public TrainRecordTable() {
         super(TrainRecord.class);
@@ -95,7 +105,8 @@
     /**
      * Binds the eight non-key columns in f order, userId through subTitle, at offset + 1 to offset
      * + 8. Offset 0 fills 1 to 8 and returns 8, the last index bound, which a caller can hand to b
-     * to place courseId at 9.
+     * to place courseId at 9. Null fields are bound too, so a record that carries only a new action
+     * should go through bindProgress, which leaves the other columns out.
      */
     @Override
     public int c(TrainRecord o, com.wangjie.rapidorm.c.d.c.b statement, int offset) {
@@ -151,6 +162,41 @@
     }
 
     /**
+     * Binds the placeholders of {@link #UPDATE_PROGRESS_SQL}: the three action columns, then
+     * courseId and userId to find the row. Offset 0 fills 1 to 5 and returns 5. A null action field
+     * clears its column.
+     */
+    public int bindProgress(TrainRecord o, com.wangjie.rapidorm.c.d.c.b statement, int offset) {
+        int nextOffset = offset + 1;
+        if (o.actId == null) {
+            statement.a(nextOffset);
+        } else {
+            statement.a(nextOffset, o.actId);
+        }
+        nextOffset++;
+        if (o.actName == null) {
+            statement.a(nextOffset);
+        } else {
+            statement.a(nextOffset, o.actName);
+        }
+        nextOffset++;
+        if (o.actLastDuration == null) {
+            statement.a(nextOffset);
+        } else {
+            statement.a(nextOffset, o.actLastDuration);
+        }
+        // b binds courseId at the index after the one it is given and returns that index.
+        nextOffset = b(o, statement, nextOffset);
+        nextOffset++;
+        if (o.userId == null) {
+            statement.a(nextOffset);
+        } else {
+            statement.a(nextOffset, o.userId);
+        }
+        return nextOffset;
+    }
+
+    /**
      * Binds all nine columns in c order; offset 0 fills indexes 1 to 9 and returns 9.
      */
     @Override
@@ -276,7 +322,7 @@
     /**
      * courseId is PRIMARY KEY, so the table keeps at most one row per course id. ifNotExists
      * inserts IF NOT EXISTS so that creating an existing table is skipped instead of raising an
-     * error.
+     * error. That one row can belong to any user, so UPDATE_PROGRESS_SQL matches user_id as well.
      */
     @Override
     public void a(com.wangjie.rapidorm.c.d.a.b database, boolean ifNotExists) throws Exception {
